Pausing or leaving the exercise screen does not always stop it from ending on its own. Pause, the info and share buttons, Back, the exit dialog and the side arrows only set a flag. The countdown checks that flag on its next tick. In the final interval, after the last tick, no tick runs, and the end of the countdown does not look at the flag. So a pause or exit there still plays the whistle, speaks the exercise name, opens M6 and clears the task, which can close the screen the user just chose. A paused or abandoned countdown should never end the exercise.

The screen uses one flag, isPaused, to interrupt the countdown. The pause, info, share, close and Back controls set it, and the side arrows also set isCanceled. Nothing cancels the timer at that moment. Each timer's onTick sees the flags and calls cancel() on its next tick, which is what the isPaused javadoc means by "within 100 ms". Both onFinish bodies, in the first timer and in the one the continue button builds, play the whistle, queue the spoken name, zero the progress bar, start M6 and call finishAffinity() without checking either flag.

The gap is the stretch between a timer's final tick and its onFinish. The helper CountDownTimer probably follows the platform pattern. Once little time is left, no further tick is delivered before onFinish. Any flag set in that window is never seen by onTick, so onFinish runs as if nothing happened.

Take a countdown whose last tick sees 80 ms left and stores timeRemaining = 80. Thirty milliseconds later the user taps the left arrow. isPaused and isCanceled become true, M5 is started and finish() is called. Today, about 50 ms later, onFinish still runs: it speaks the exercise name, starts M6 over the M5 the user asked for and calls finishAffinity(). Under the new lines onFinish sees isCanceled and returns, and the user stays on M5. The same happens if Back opens the exit dialog in that window. Today M6 opens over the dialog and the task is cleared. Afterwards the dialog stays up with the timer paused, and the continue button restarts a countdown of the stored 80 ms, which then ends normally.

I also considered cancelling countDownTimer directly in every control that sets the flags. That touches eight listeners and onBackPressed, and it still depends on how the helper's cancel() treats a finish that is already pending. Checking the flags where the exercise actually ends covers every control at once, including any added later. It also matches how onTick already treats the flags. The two onFinish bodies are copies of each other, and both need the same check. So I move the end-of-exercise steps into one private method, finishExercise, which returns early when isPaused or isCanceled is set. Both timers call it. The whistle, the spoken name, the progress reset, the transition and finishAffinity() stay exactly as they are, in the same order and under the same "pito" and "voz" settings.

The resume path still works. A pause in the final window leaves timeRemaining at the last tick's value. The continue button clears both flags, cancels the old timer and starts a new one from that remainder, so its onFinish passes the check and moves on to M6. If timeRemaining is still 0 because nothing has ticked yet, the new timer probably finishes at once. By then continue has already cleared the flags, so that case behaves as it does today. onStop cancels the timer directly and is unaffected. The exit dialog's leave button sets isCanceled inside the same click handler, before any later timer message can run, so the check sees it.

Other comments need updating. The isPaused javadoc should say that the end path checks the flag too. The two comments inside the first timer's old onFinish body, which described the whistle and the "finishAffinity clears this task" behaviour, move with that code into the new method. The second timer's comment now says it shares the first timer's end path, including the flag check.

A test should drive a fake clock past the final tick. It should set isPaused, or isCanceled, before onFinish is delivered and assert that no M6 intent is started and the activity is not finished. With both flags clear, the same timer must still start M6 and finish the task. A second case should press continue after such a late pause and confirm that the short remaining countdown then reaches M6.

@@ -79,7 +79,8 @@
 	private TTSManager ttsManager = null;
 	/**
 	 * Set by every control that interrupts the countdown; the timer checks it in onTick and
-	 * cancels itself, so a pause takes effect within 100 ms.
+	 * cancels itself, so a pause takes effect within 100 ms. finishExercise checks it as well,
+	 * so a countdown paused after its last tick does not still end the exercise.
 	 */
 	private boolean isPaused = false;
 	/**
@@ -261,24 +262,9 @@
 
 			@Override
 			public void onFinish() {
-				// End of countdown: optional whistle and spoken exercise name, then the screen
-				// moves on.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicioName;
-					ttsManager.initQueue(text);
-				}
-				progressBar.setProgress(0);
-
-				// finishAffinity clears this task's activities after starting M6, so Back cannot
-				// return to the finished countdown.
-				Intent intent = new Intent(P6.this, M6.class);
-				startActivity(intent);
-
-				overridePendingTransition(0, 0);
-				finishAffinity();
+				// End of countdown; finishExercise ignores a countdown that was paused or left
+				// after its last tick.
+				finishExercise();
 			}
 		}.start();
 
@@ -346,22 +332,9 @@
 
 					@Override
 					public void onFinish() {
-						// Like the first timer's end path, this one follows the "pito" and "voz"
-						// settings.
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String text1 = ejercicioName;
-							ttsManager.initQueue(text1);
-						}
-						progressBar.setProgress(0);
-
-						Intent intent = new Intent(P6.this, M6.class);
-						startActivity(intent);
-
-						overridePendingTransition(0, 0);
-						finishAffinity();
+						// Same end path as the first timer, including the check of the pause
+						// and cancel flags.
+						finishExercise();
 					}
 				}.start();
 			}
@@ -571,6 +544,33 @@
 	}
 
 	/**
+	 * End of a countdown: optional whistle and spoken exercise name, then the screen moves on.
+	 * A pause or exit that lands after the final tick is never seen by onTick, so the flags are
+	 * checked here; the remainder then stays in timeRemaining for the continue button.
+	 */
+	private void finishExercise() {
+		if (isPaused || isCanceled) {
+			return;
+		}
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			String text = ejercicioName;
+			ttsManager.initQueue(text);
+		}
+		progressBar.setProgress(0);
+
+		// finishAffinity clears this task's activities after starting M6, so Back cannot
+		// return to the finished countdown.
+		Intent intent = new Intent(P6.this, M6.class);
+		startActivity(intent);
+
+		overridePendingTransition(0, 0);
+		finishAffinity();
+	}
+
+	/**
 	 * Builds a new request each time and loads it into the single interstitial instance.
 	 */
 	private void requestNewInterstitial() {
